The resource panel view lets callers refresh the channel tree, refresh it with filters, or set a filter, but it promises nothing about where the user ends up. To hold the place, a caller has to read both scroll positions and the last selected path separately and write them back in a sensible order. Offer a way to do each of these three operations, or any other change to the tree, and return to the same place. Tree clicks and the Delete key should stay ignored meanwhile. Existing calls must behave as today, and existing view implementations must need no changes.

The view contract already holds everything that makes up the user's place in the channel tree: a horizontal scroll position, a vertical one and the last selected path, each with a way to read it and a way to write it. What it lacks is any link between those values and the operations that can disturb them. The methods refreshTree, refreshTreeWithFilters and setFilter are bare declarations, and nothing in them says whether the tree comes back where it was.

So each caller that cares has to do the bookkeeping by hand: three reads, the change, three writes. Forgetting one is easy, and the order of the writes matters as well. That is knowledge about the view, and it belongs with the view contract rather than with each piece of code that triggers a refresh.

The simplest alternative is to make refreshTree itself keep the place. I reject that because current callers may rely on whatever happens now, for instance a refresh that deliberately lands on a newly created node. Separate methods with KeepingPosition in their names leave the old ones alone and make the choice plain at the call. Another alternative is a boolean parameter, but setFilter already takes a clear flag, and a second boolean next to it would read badly.

ResourcePanelView implements this interface, so a new abstract method would stop it compiling until it is extended too. Everything I need can be expressed through methods the contract already declares, so default methods fit: any implementation gets the behaviour without being touched. This needs a Java 8 language level or later, which I take to be probable but should confirm in the build settings before relying on it.

The core is one general method, keepingTreePosition, which takes a Runnable. The three named variants, refreshTreeKeepingPosition, refreshTreeWithFiltersKeepingPosition and setFilterKeepingPosition, are thin calls into it. I want the general one public because adding or removing a subtree raises the same question, and a wrapper for every mutator would bloat the contract. The named ones earn their place as the three operations most plainly about redisplaying the same content.

The place itself travels as a small immutable TreePosition with two integers and a string. I prefer that to hidden fields, because an interface has no instance state and because a value object lets a caller take a position now and put it back much later through getTreePosition and setTreePosition. It holds no expansion state and no selected object: the tree nodes and selected objects may well be rebuilt by the change, and holding on to a stale one could be worse than holding nothing.

The order in setTreePosition is deliberate. The path goes first and the scroll positions second. If an implementation reacts to setLastSelectedPath by selecting a node, it may also scroll that node into view, and then the saved scroll values would be lost if they were written earlier. Writing them last means they win. Whether the present implementation only stores the path or also moves the highlight still has to be checked; the contract only promises that the last selected path is put back, and I word the comments that way.

Take a user at horizontal 12 and vertical 340 with a last selected path of "A/B". Today a call to refreshTree leaves all three at whatever the refresh produces; if it ends at 0, 0 and another path, that is what the user sees. With refreshTreeKeepingPosition, the object holds 12, 340 and "A/B" before the refresh runs, and afterwards the view receives "A/B", then 12, then 340. The same user calling plain refreshTree still gets exactly what they get now.

The other example is a fresh panel where the path is null and both positions are 0. Then there is no path to return to, so setTreePosition skips setLastSelectedPath and writes only the two zeros. I do not want to hand null to a setter that may try to parse or look it up. The cost is that a path produced by the change itself survives, which seems right when nothing was selected before. An empty string, by contrast, is passed back as it was read.

A filter can make the tree much shorter, so a saved vertical value of 340 may lie beyond the new end. A Swing scroll bar limits its value to its own range, and the view probably delegates to scroll bars, so the user would land at the bottom of the shorter tree. I do not add a limit here, since the contract exposes no maximum to compare with. The values are simply handed back in the unit they were read in, and I state that requirement beside the scroll accessors.

Blocking the selection covers a subtler gap. If the change lets Swing dispatch events before it returns, a click on the tree could move the user somewhere that the restore would then undo. The contract already says that ResourcePanelTree ignores clicks and the Delete key while selection is blocked, so I use that flag. The former value is read first and put back in a finally block, so a caller that had already blocked selection stays blocked, and an exception cannot leave the tree dead. One consequence is that a change which sets the flag itself does not keep its own value afterwards, and the comment on setSelectionBlocked says so in effect.

If the change throws, I do not restore the position. The tree may then be half rebuilt, and driving a path into it could raise a second exception that hides the first. Only the blocking flag is undone, and the original exception reaches the caller. Nested use is harmless: the inner call restores the place it started from, and the outer one then restores its own. A caller who wants to select something new should do so after the method returns, because the path is put back last; I note that on setSelectedObject.

A test can implement the interface with a recording stub. It should pin that the three values read before the change are the ones written after it, that the path is written before the scroll positions, that a null path is never written, that selection is blocked while the change runs and returns to its earlier value whether that was true or false, and that an exception gets through with the flag restored and no position written. It should also check that setFilterKeepingPosition passes its key and clear value through unchanged.

@@ -3,7 +3,8 @@
  * adds and removes managed channels and data-source and channel-group subtrees. It tracks
  * selection, scroll positions and the last selected path, checks new channel-group names, and
  * applies channel filters. It also supplies per-object action names, which the tree turns into
- * popup menu items and into the Delete key binding.
+ * popup menu items and into the Delete key binding. The scroll positions and the last selected path
+ * can be taken and put back together, so that a change to the tree leaves the user in place.
  */
 package com.dradara.measurement.ui.mcp.resourcepanel;
 
@@ -21,7 +22,8 @@
 import javax.swing.JPanel;
 
 /**
- * This interface represents ResourcePanelView
+ * This interface represents ResourcePanelView. The plain refresh and filter methods do not promise
+ * where the tree ends up; the KeepingPosition variants return to the place the user was at.
  * 
  *
  */
@@ -45,6 +47,18 @@
 
 	public void refreshTreeWithFilters();
 
+	/** Does refreshTree and returns to the present place in the tree. */
+	public default void refreshTreeKeepingPosition()
+	{
+		keepingTreePosition(this::refreshTree);
+	}
+
+	/** Does refreshTreeWithFilters and returns to the present place in the tree. */
+	public default void refreshTreeWithFiltersKeepingPosition()
+	{
+		keepingTreePosition(this::refreshTreeWithFilters);
+	}
+
 	public void refreshPropertiesPanel();
 
 	public ISelectedObject getSelectedObject();
@@ -53,6 +67,10 @@
 
 	public List<ISelectedObject> getChildren(ISelectedObject selectedObject);
 
+	/**
+	 * To select something new along with a change run by keepingTreePosition, call this after it
+	 * returns, because it puts the last selected path back at its end.
+	 */
 	public void setSelectedObject(ISelectedObject selectedObject);
 
 	public void createPanel();
@@ -63,6 +81,10 @@
 
 	public void renamed(ISelectedObject selectedObject);
 
+	/**
+	 * Scroll positions are put back exactly as they were read, so the getters and setters of a view
+	 * must use the same unit.
+	 */
 	public int getHorizontalScrollPos();
 
 	public int getVerticalScrollPos();
@@ -74,6 +96,45 @@
 	public String getLastSelectedPath();
 
 	public void setLastSelectedPath(String path);
+
+	public default TreePosition getTreePosition()
+	{
+		return new TreePosition(getHorizontalScrollPos(), getVerticalScrollPos(), getLastSelectedPath());
+	}
+
+	/**
+	 * The path goes first, because a view may scroll to it, and the scroll positions have to win.
+	 * A null path means that there was none to return to, and is not passed on.
+	 */
+	public default void setTreePosition(TreePosition position)
+	{
+		if (position.selectedPath != null)
+		{
+			setLastSelectedPath(position.selectedPath);
+		}
+		setHorizontalScrollPos(position.horizontalScrollPos);
+		setVerticalScrollPos(position.verticalScrollPos);
+	}
+
+	/**
+	 * Runs the change with selection blocked and then returns to the place the user was at. If the
+	 * change throws, the position is left alone and only the blocking is undone.
+	 */
+	public default void keepingTreePosition(Runnable change)
+	{
+		boolean wasBlocked = getSelectionBlocked();
+		TreePosition position = getTreePosition();
+		setSelectionBlocked(true);
+		try
+		{
+			change.run();
+			setTreePosition(position);
+		}
+		finally
+		{
+			setSelectionBlocked(wasBlocked);
+		}
+	}
 
 	public void setRootInTree();
 
@@ -99,7 +160,8 @@
 	
 	/**
 	 * While this is true, ResourcePanelTree ignores mouse clicks and the Delete key, so no popup
-	 * appears and no action runs.
+	 * appears and no action runs. keepingTreePosition sets it to true while its change runs and
+	 * then puts back the value from before.
 	 */
 	public void setSelectionBlocked(boolean blocked);
 
@@ -123,4 +185,25 @@
     public void addChannelFilter(ChannelSelectionKey key, String fName, IFilterElement fElement);
     
     public void setFilter(ChannelSelectionKey key, boolean clear);
+
+    /** Does setFilter and returns to the present place in the tree. */
+    public default void setFilterKeepingPosition(ChannelSelectionKey key, boolean clear)
+    {
+        keepingTreePosition(() -> setFilter(key, clear));
+    }
+
+    /** A place in the tree. It holds neither the expanded nodes nor the selected object. */
+    public static final class TreePosition
+    {
+        public final int horizontalScrollPos;
+        public final int verticalScrollPos;
+        public final String selectedPath;
+
+        public TreePosition(int horizontalScrollPos, int verticalScrollPos, String selectedPath)
+        {
+            this.horizontalScrollPos = horizontalScrollPos;
+            this.verticalScrollPos = verticalScrollPos;
+            this.selectedPath = selectedPath;
+        }
+    }
 }
